Code that builds a document column itself, rather than reading it from XML, can give it an item limit and a regeneration config but has no direct way to say which formats are allowed. Let such code replace the allowed formats as a whole or allow one more. The order and uniqueness of formats must hold as they do for XML, and columns read from XML must behave as before.

The allowed formats live in a protected field that starts as an empty TreeSet and is filled from the formats element. The item limit has a plain public setter, setMaxItems, and the regeneration config is assigned the same way just above it. Formats have no counterpart there. A subclass can assign the field, and other code can probably alter the set in place if it gets hold of it, but neither states the intent, and neither protects the property that the field's comment promises.

That promise is the reason not to write a bare assignment like the one in setMaxItems. The field is typed as Set, so storing the caller's object would let a LinkedHashSet in, and the order would then follow insertion instead of the enum declaration. It would also leave the column sharing a set that the caller may go on changing. I therefore copy into a fresh TreeSet inside setFormats. Taking a Set keeps the parameter in line with the field's type, and addFormat covers callers that collect formats one at a time.

Take a LinkedHashSet holding CSV and then PDF, and suppose PDF is declared ahead of CSV. Assigned straight to the field, as only a subclass or a class in the same package can do now, it iterates as CSV, PDF. Passed to setFormats, it is held as PDF, CSV, and adding a format to the caller's set afterwards does not affect the column. On a new column, calling addFormat with CSV, PDF and CSV again leaves two formats, PDF and CSV, in that order.

A null set passed to setFormats means no formats and leaves an empty TreeSet, so the field is never null after that call. Because the copy is complete before the field is assigned, passing the column's own set back in is harmless, and a set containing a null element fails on the copy with the old formats still in place. addFormat creates the set first if the field happens to be null, which its protected access permits. A null format is not given a meaning: the TreeSet rejects it with a NullPointerException, which seems right for a programming mistake.

Columns inside a table are read through an inline list of columnDocument entries typed to DocumentColumnType. The annotation sits on the field and stays as it is, and the new methods carry none, so XML reading should be unaffected. The field's comment speaks only of order in the XML, so I widen it to cover callers too. Tests should pin down the declaration order from an unordered input, the collapse of duplicates, independence from the caller's set, the null set, and replacement of earlier formats by setFormats as against accumulation by addFormat.

@@ -34,7 +34,8 @@
 
     /**
      * A TreeSet orders formats by enum declaration order, so duplicates collapse and the stored
-     * list order does not depend on the order in the XML.
+     * list order does not depend on the order in the XML, nor on the order in which callers pass
+     * formats to setFormats or addFormat.
      */
     @ElementList(entry = "format", name = "formats", required = false)
     protected Set<DocumentFormat>    formats = new TreeSet<DocumentFormat>();
@@ -107,6 +108,30 @@
         this.docRegen = regen;
     }
 
+    /**
+     * Replaces the allowed formats with a copy of the given set, so the enum order holds whatever
+     * kind of set is passed, and later changes to that set do not reach this column. Null means
+     * no formats.
+     */
+    public void setFormats(Set<DocumentFormat> formats) {
+        Set<DocumentFormat> copy = new TreeSet<DocumentFormat>();
+        if (formats != null) {
+            copy.addAll(formats);
+        }
+        this.formats = copy;
+    }
+
+    /**
+     * Allows one more format and keeps those already allowed. Adding a format twice has no
+     * further effect.
+     */
+    public void addFormat(DocumentFormat format) {
+        if (formats == null) {
+            formats = new TreeSet<DocumentFormat>();
+        }
+        formats.add(format);
+    }
+
     public void setMaxItems(Integer maxItems) {
         this.maxItems = maxItems;
     }
